When a selected video has been deleted or moved after it was picked, pressing submit still starts the merge with its stale path. The user sees the progress dialog and then a generic failure, with no clue which item is at fault. A selected item with no real path is passed to the merge the same way.

Before any merge starts, submitting should check that every selected video still points to an existing file. It should name the missing ones by their place in the grid. Once the user confirms, it should drop them from the selection and try again, so one broken entry no longer blocks the whole job.

Today the submit listener walks the adapter's data set and collects `media.getRealPath()` for every item into a list. It then checks whether fewer than two items are selected. If so it shows the toast "至少选择两个视频"; otherwise it hands the list straight to `mergeVideos`. Nothing between picking and merging looks at whether those paths still lead anywhere. A user can pick four clips, switch to a file manager, delete one, and come back. The grid still shows four items, and submit sends all four paths to `VideoMergeUtil.mergeLocalVideos`.

From this file's side, the only outcome of that is `onError`. It hides the progress dialog and shows whatever text the merge utility produces in a `ConfirmCenterPopup`. That text probably describes an extractor or IO failure rather than naming one of the grid cells. The user has no idea which of the four clips to replace. A selection whose `getRealPath()` is null or empty goes the same route, and the merge is started anyway.

The fix belongs at submit time, because that is the moment the paths are consumed. A check when the picker returns would already be stale by the time the user presses submit. I move the body of the click listener into a `submit()` method so it can be run again after a cleanup. The order inside it becomes: size check first, then an availability check, then the merge. The size check keeps its exact condition, `size() < 2`, and its exact toast. Building the path list moves behind both checks into a small `collectPaths()` helper. The old comment saying the list is built and then discarded for small selections stops being true, so that comment goes.

Availability is a single rule in `isVideoAvailable(LocalMedia)`. The real path must be non-empty by `TextUtils.isEmpty`, and `new File(path).isFile()` must be true. I use `isFile()` rather than `exists()` so that a path now pointing at a directory is also treated as unusable. I do not try to open or probe the file as a video. That would mean pulling media APIs into the activity, and the merge utility already reports corrupt content through `onError`. The check covers the gap the activity can see cheaply: a file that is simply gone.

`findMissingPositions()` iterates the data set with a running counter rather than by index. That way it relies only on the data set being iterable, as the existing loops already do. It returns zero-based positions. `joinPositions` turns them into one-based numbers separated by "、" so they match how a person counts the grid cells.

When anything is missing, `submit()` shows a `ConfirmCenterPopup` reading "第2、4个视频文件已不存在，确认后将移除并重新提交" and returns without touching the progress dialog. The confirm action calls `removeMissingVideos()`. That method builds a fresh `ArrayList<LocalMedia>` of the items that still pass the check, then pushes it through `mAdapter.update` and `mAdapter.postChange`, the same pair `onActivityResult` uses for picker results. The picker is handed the current data set and its result goes to `update`, so `update` probably replaces the selection rather than appending to it. That still has to be checked. Afterwards it calls `submit()` again.

I re-evaluate availability inside `removeMissingVideos` instead of reusing the positions computed for the message. Re-evaluating cannot drift if the data set changed in between. It also means a file that disappears while the popup is open is caught too. The alternative the code hints at is silently skipping the missing paths and merging the rest. I rejected it because the output would quietly lack clips the user chose. The confirm popup makes that trade visible.

Running `submit()` again after the removal gives the edge cases for free. Take three videos where the second was deleted. Today the merge starts with three paths and probably ends in the error popup. With the change the popup names "第2个"; after confirming, two items remain, both pass, and `mergeVideos` receives those two paths in their original order. Now take two videos where one is missing. Confirming leaves one item, so the rerun hits the size check and shows the familiar toast instead of a dialog. An empty selection still stops at the size check before any file is touched, exactly as now. The recursion cannot loop: each pass either merges, shows a toast, or shows a popup waiting for the user.

If the user dismisses the popup without confirming, assuming `ConfirmCenterPopup` offers that, the selection stays untouched and submit can be pressed again. That matches how the error popup in `onError` leaves the screen. On storage setups where `File` cannot see a path the picker returned, the item would be reported as missing. The merge reads the same real path, though, so it would most likely have failed on that item anyway. The header comment describing the submit flow gets a matching sentence. Nothing in how the screen is opened from the home page changes, and the activity class name stays the same.

A test should pin down several things. A selection with one unreadable path produces the removal popup and no call to the merge utility. After confirming, the adapter holds only the readable items and the merge receives their paths in their original order. A selection that drops below two after removal ends with the existing toast.

@@ -2,7 +2,9 @@
  * Lets the user collect videos into a three-column grid and merges them into one MP4 file through
  * VideoMergeUtil. The picker is opened through ActivityUtility.switchToVideo with the current
  * selection. Its result arrives in onActivityResult under PictureConfig.CHOOSE_REQUEST and is
- * handed to the adapter. Submitting gathers each item's real path, requires at least two, and
+ * handed to the adapter. Submitting requires at least two videos and checks that each item's real
+ * path still points to a file; missing items are listed by grid position and, once the user
+ * confirms, dropped from the selection before submitting again. Otherwise it collects the paths and
  * shows a progress dialog until the merge listener reports success or error, with both outcomes
  * handled on the UI thread. The EasyPermissions callbacks open the picker when permission is
  * granted, or show a popup when it is denied.
@@ -77,21 +79,41 @@
             }
         });
         //提交
-        ui.lySubmit.setOnClickListener(v -> {
-            // The path list is built before the size check, so with fewer than two items it is
-            // simply discarded.
-            List<String> list = new ArrayList<>();
-            for (LocalMedia media : mAdapter.getDataSet()) {
-                list.add(media.getRealPath());
-            }
-            // A merge needs two or more inputs; with one selected video only a toast is shown and
-            // no dialog or merge starts.
-            if (mAdapter.getDataSet().size() < 2) {
-                showError("至少选择两个视频");
-            } else {
-                mergeVideos(list);
-            }
-        });
+        ui.lySubmit.setOnClickListener(v -> submit());
+    }
+
+    private void submit() {
+        // A merge needs two or more inputs; with one selected video only a toast is shown and
+        // no dialog or merge starts.
+        if (mAdapter.getDataSet().size() < 2) {
+            showError("至少选择两个视频");
+            return;
+        }
+        // Files can be deleted or moved after they were picked, so each item is checked first and
+        // the missing ones are named by their 1-based grid position instead of starting a merge
+        // that cannot succeed.
+        List<Integer> missing = findMissingPositions();
+        if (!missing.isEmpty()) {
+            ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext,
+                    "第" + joinPositions(missing) + "个视频文件已不存在，确认后将移除并重新提交", () -> {
+                removeMissingVideos();
+            }));
+            return;
+        }
+        mergeVideos(collectPaths());
+    }
+
+    private List<String> collectPaths() {
+        List<String> list = new ArrayList<>();
+        for (LocalMedia media : mAdapter.getDataSet()) {
+            list.add(media.getRealPath());
+        }
+        return list;
+    }
+
+    private boolean isVideoAvailable(LocalMedia media) {
+        String path = media.getRealPath();
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     private void mergeVideos(List<String> paths) {
@@ -148,6 +170,43 @@
         ToastUtils.showShort(msg);
     }
 
+    private List<Integer> findMissingPositions() {
+        List<Integer> missing = new ArrayList<>();
+        int position = 0;
+        for (LocalMedia media : mAdapter.getDataSet()) {
+            if (!isVideoAvailable(media)) {
+                missing.add(position);
+            }
+            position++;
+        }
+        return missing;
+    }
+
+    private String joinPositions(List<Integer> positions) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(positions.get(i) + 1);
+        }
+        return sb.toString();
+    }
+
+    private void removeMissingVideos() {
+        // Availability is checked again here rather than reusing the reported positions, so a file
+        // that vanished while the popup was open is dropped as well.
+        ArrayList<LocalMedia> kept = new ArrayList<>();
+        for (LocalMedia media : mAdapter.getDataSet()) {
+            if (isVideoAvailable(media)) {
+                kept.add(media);
+            }
+        }
+        mAdapter.update(kept);
+        mAdapter.postChange();
+        submit();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
